Rows in the overrider table are mapped purely by cursor position, and the preset-profile path casts whatever the profile builder returns. When a query's column order drifts from the table definition, values land silently in the wrong fields. When a row builds into something other than a preset profile, the ClassCastException says nothing about which row caused it. A failing cursor read also gives no hint of the query or row involved. Make these failures visible in the log with the row and column details needed to track them down, without changing results or exceptions.

Every read path in this repository goes through readOverrider. readEntry and readRecord return its BaseEntity3 directly. The two builder classes pass it through a ProfileBuilder, and readPresetProfile additionally casts the result to PresetProfile. readOverrider fetches thirteen values by the fixed indices stored on the Column fields of OverriderTable. The comment above it already warns that the cursor must deliver the columns in the order of the table's column list, and that NULL integers come back as 0. Nothing in the code checks that warning, so a mismatch does not fail. It just yields an entity with shifted fields.

The cast in readPresetProfile is the other blind spot. The comment there admits that any non-profile PresetEntity raises a ClassCastException. That exception names two class names and nothing else: not the row id, not the parent, not the type value that led the builder to produce the wrong kind of entity. A null from the builder goes through the cast silently and reaches the caller as a null list element. Finally, loadPresetsByParent hands selectPresetProfileSql and the parent id to queryWithBuilder and returns the list without any trace. That statement carries the type as a literal and has no placeholder at all. A debug line showing the SQL next to the parent id is the quickest way to see what actually ran. Whether queryWithBuilder binds the id still has to be checked separately, and I am not changing that behaviour here.

I add an android.util.Log dependency and a TAG constant, and use them in four spots. First, loadPresetsByParent keeps the query result in a local variable. Behind Log.isLoggable at DEBUG level it logs the parent id, the SQL text and either the row count or "null". Then it returns the same list it returned before. Second, readPresetProfile splits the builder call from the cast. It logs a warning for a null entity and an error naming the concrete class for a non-profile entity, in both cases with a short row description. The cast itself stays, so the same ClassCastException or null reaches the caller as today.

Third, readOverrider becomes a thin wrapper. The thirteen-argument constructor call moves unchanged into a private mapOverrider that takes only the cursor. The wrapper does two things around it. On the first row, when cursor.getPosition() is 0, it compares the cursor's column names with the columns the mapping expects. Any RuntimeException from the mapping is logged with the cursor position and column count and then rethrown unchanged. I prefer moving the body over wrapping it in place, because re-indenting thirteen argument lines would hide the fact that the mapping itself does not change.

The layout check compares cursor.getColumnName(column.index) against String.valueOf(column) for the id column and the twelve named columns. Column's toString very probably yields the bare column name. selectPresetProfileSql already formats overriderTable.type with %s into a WHERE clause, and that query could only work if it does. If an index is beyond getColumnCount(), the actual name is treated as null and reported as a mismatch rather than triggering an out-of-range read. Running the check only at position 0 keeps it to once per query instead of once per row. Any query that starts at its first row, which is the normal iteration pattern, still gets checked.

A concrete example: suppose a query returns the columns so that index 4 holds state rather than type. Today readOverrider puts the state value into the type slot and nothing is reported. With the new lines, the first row produces the warning "Column type expected at index 4 but cursor has state", plus a matching line for state at index 5 if that slot is also off. The entity is built exactly as before, because the check only logs.

Second example: a row with _id 17 and parent_id 3 whose builder result is some other PresetEntity subclass. Today the caller sees a bare ClassCastException. With the new lines, an error is logged first: "ProfileBuilder returned <class> instead of PresetProfile for overrider row id=17 parent_id=3 type=… global_type=… at cursor position …". Then the identical ClassCastException is thrown. describeRow only re-reads integer columns that readOverrider has just read successfully, so it cannot introduce a new failure at that point.

On edge cases: in the catch block I call only getPosition and getColumnCount. Both are cheap and should still answer even when the cursor is in a bad state. I rethrow the original exception rather than wrapping it, so callers that catch specific cursor exceptions keep working. The debug log in loadPresetsByParent is guarded, so a release build with default log levels pays only the isLoggable call. The error and warning logs are unguarded on purpose, because they fire only on rows that are already wrong.

Nothing else has to change. readEntry, readRecord and both builders keep their signatures. The static fields and SQL strings stay as they are. Callers such as the profile components that construct this repository see the same lists and entities. I update the comment on the mapping method to say that the layout is checked on the first row and that read failures are logged, so it stays accurate.

A test should pin down three things. A cursor whose columns follow the declared indices produces no warning, and a cursor with two columns swapped produces warnings naming both. A builder returning a non-profile entity still throws ClassCastException after logging the row id. A cursor that throws during mapping rethrows the same exception instance. It is also worth asserting that loadPresetsByParent returns the very list queryWithBuilder produced.

@@ -9,6 +9,7 @@
 package com.zenvitor.android.chat.db;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.zenvitor.android.common.data_access_layer.connection.IDbContext;
 import com.zenvitor.android.common.data_access_layer.providers.Column;
@@ -26,6 +27,8 @@
 
 public class OverriderRepository extends EntryRepository {
 
+    private static final String TAG = "OverriderRepository";
+
     /**
      * The table is created once through create, so its columns are initialized before any SQL
      * string below reads its column list.
@@ -71,7 +74,12 @@
 
     public List<PresetProfile> loadPresetsByParent(int parentId) {
         // A fresh OverriderEntryBuilder, with its own ProfileBuilder, is created for each call.
-        return queryWithBuilder(selectPresetProfileSql, parentId, new OverriderEntryBuilder());
+        List<PresetProfile> presets = queryWithBuilder(selectPresetProfileSql, parentId, new OverriderEntryBuilder());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadPresetsByParent(" + parentId + ") ran [" + selectPresetProfileSql + "] and returned "
+                    + (presets == null ? "null" : presets.size() + " row(s)"));
+        }
+        return presets;
     }
 
     private static class OverriderEntryBuilder implements IEntryBuilder {
@@ -85,8 +93,15 @@
 
         public PresetProfile readPresetProfile(Cursor cursor, IDbContext context) {
             // The cast assumes ProfileBuilder yields a PresetProfile for these rows. Any other
-            // PresetEntity type would raise a ClassCastException.
-            return (PresetProfile) builder.build(readOverrider(cursor, context));
+            // PresetEntity type would raise a ClassCastException; such rows are logged first.
+            PresetEntity entity = builder.build(readOverrider(cursor, context));
+            if (entity == null) {
+                Log.w(TAG, "ProfileBuilder returned null for overrider row " + describeRow(cursor));
+            } else if (!(entity instanceof PresetProfile)) {
+                Log.e(TAG, "ProfileBuilder returned " + entity.getClass().getName()
+                        + " instead of PresetProfile for overrider row " + describeRow(cursor));
+            }
+            return (PresetProfile) entity;
         }
     }
 
@@ -108,11 +123,48 @@
         return readOverrider(cursor, context);
     }
 
+    private static String describeRow(Cursor cursor) {
+        return "id=" + cursor.getInt(overriderTable.idColumn.index)
+                + " parent_id=" + cursor.getInt(overriderTable.parentId.index)
+                + " type=" + cursor.getInt(overriderTable.type.index)
+                + " global_type=" + cursor.getInt(overriderTable.globalType.index)
+                + " at cursor position " + cursor.getPosition();
+    }
+
+    private static void checkColumnLayout(Cursor cursor) {
+        Column[] expected = {
+                overriderTable.idColumn, overriderTable.globalType, overriderTable.parentId,
+                overriderTable.sortKey, overriderTable.type, overriderTable.state, overriderTable.name,
+                overriderTable.parameters, overriderTable.statistics, overriderTable.creationDate,
+                overriderTable.lastModified, overriderTable.version, overriderTable.tag
+        };
+        for (Column column : expected) {
+            String actual = column.index < cursor.getColumnCount() ? cursor.getColumnName(column.index) : null;
+            if (!String.valueOf(column).equals(actual)) {
+                Log.w(TAG, "Column " + column + " expected at index " + column.index + " but cursor has " + actual);
+            }
+        }
+    }
+
+    private static BaseEntity3 readOverrider(Cursor cursor, IDbContext context) {
+        if (cursor.getPosition() == 0) {
+            checkColumnLayout(cursor);
+        }
+        try {
+            return mapOverrider(cursor);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read overrider row at cursor position " + cursor.getPosition()
+                    + " from a cursor with " + cursor.getColumnCount() + " column(s)", e);
+            throw e;
+        }
+    }
+
     /**
      * Every value is read by position, so the cursor's columns must come in the order given by the
-     * table's column list. NULL integer columns come back from the cursor as 0.
-     */
-    private static BaseEntity3 readOverrider(Cursor cursor, IDbContext context) {
+     * table's column list. NULL integer columns come back from the cursor as 0. readOverrider checks
+     * this layout on the first row and logs any read failure before rethrowing it.
+     */
+    private static BaseEntity3 mapOverrider(Cursor cursor) {
         return new BaseEntity3(
                 cursor.getInt(overriderTable.globalType.index),
                 cursor.getInt(overriderTable.idColumn.index),
